Each call to collect recent logs spends more filesystem queries than it needs to. Sorting the listed files asks the disk for a modification time twice on every comparison, and each file's size is looked up again when its tail is measured. With many rotated log files this adds up. The files should come back in the same oldest-first order and the same bytes should be collected, with each file's metadata read once.

`listLogFiles` sorts the directory listing with a comparator that calls `lastModified()` on both arguments every time it compares them. Every one of those calls is a stat on the underlying file. A merge-style sort makes on the order of n log n comparisons, so a directory of a hundred rotated logs costs somewhere around a thousand metadata lookups to order a hundred files. `readRecentLogs` then adds its own repeat: it calls `f.length()` once to choose a branch and, for the file that hits the budget, calls it again to compute `skip`. That is two lookups where one is enough. Both costs are paid on every call, and `IoTServiceApp` calls `readRecentLogs` directly to get its result.

The fix is to read each timestamp once into a `long[]`. I then sort an array of indices by those cached values and build the ordered `File[]` from the indices. I considered sorting `File` objects with a comparator that looks times up in a map. That adds hashing and boxing for no benefit over a plain index. Sorting indices keeps the anonymous `Comparator` style already used here, and the `Long.valueOf(...).compareTo(...)` comparison stays the same. The array has to be `final` so the anonymous class can capture it. In `readRecentLogs` I store `f.length()` in a local `length` and use it for both the branch test and the `skip` computation.

The order must not change. `Arrays.sort` on an object array is stable, both today and after the change. Files with equal timestamps therefore keep their listing order either way, and the result is the same permutation as before. Caching also makes the comparator consistent. Today a log file that is appended while the sort runs can report a different `lastModified()` between comparisons. TimSort may reject that with an IllegalArgumentException about the comparator contract. With fixed values that cannot happen. Likewise, the branch test and the skip now use the same length, so they cannot disagree if the file grows between the two lookups. The empty and missing directory paths are untouched and still return `new File[0]`.

Take three files A, B and C whose times are 300, 100 and 200. The old code returns B, C, A after several comparisons, each making two stat calls. The new code makes three `lastModified()` calls, giving times 300, 100 and 200, sorts the indices to 1, 2, 0, and returns B, C, A. Now take a newest file of 30 KB followed by an older file of 40 KB. The first length check gives 30720 < 51200, so the whole file is read and count becomes 30720. The older file gives 40960, which is not below 20480, so the skip is 40960 − 20480 = 20480 and its last 20480 bytes are written. The bytes are identical to today's, but the older file is measured once instead of twice.

A test should create several files with distinct and equal modification times and check that `listLogFiles` returns them oldest first, with ties in listing order. It should also check that `readRecentLogs` still produces the newest file's bytes first and never more than the 50 KB budget, using a case where a file's size exactly equals the remaining budget, which takes the tail branch with a skip of 0.

@@ -31,14 +31,25 @@
         if (directory.exists() && !directory.isFile()) {
             File[] files = directory.listFiles();
             if (files != null && files.length != 0) {
-                // Sorted by ascending modification time, so the newest file is last.
-                Arrays.sort(files, new Comparator<File>() {
+                // Sorted by ascending modification time, so the newest file is last. Each file's
+                // time is read once up front instead of on every comparison.
+                final long[] times = new long[files.length];
+                Integer[] order = new Integer[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    times[i] = files[i].lastModified();
+                    order[i] = i;
+                }
+                Arrays.sort(order, new Comparator<Integer>() {
                     @Override
-                    public int compare(File first, File second) {
-                        return Long.valueOf(first.lastModified()).compareTo(second.lastModified());
+                    public int compare(Integer first, Integer second) {
+                        return Long.valueOf(times[first]).compareTo(times[second]);
                     }
                 });
-                return files;
+                File[] sorted = new File[files.length];
+                for (int i = 0; i < order.length; i++) {
+                    sorted[i] = files[order[i]];
+                }
+                return sorted;
             } else {
                 return new File[0];
             }
@@ -64,11 +75,13 @@
         // gives only its last 20480 bytes, and count becomes 51200.
         for (int index = files.length - 1; index >= 0 && count < 50 * 1024; --index) {
             File f = files[index];
+            // Read once so the branch test and the skip below use the same size.
+            long length = f.length();
             FileInputStream inputStream = null;
             int k;
             // A file exactly as large as the remaining budget goes to the tail branch, with a skip
             // of 0.
-            if (f.length() < 50 * 1024 - count) {
+            if (length < 50 * 1024 - count) {
                 try {
                     inputStream = new FileInputStream(f);
 
@@ -90,7 +103,7 @@
             } else {
                 // Skips the head of the file so that only the remaining budget's worth of its tail
                 // is read.
-                long skip = f.length() - (long) (50 * 1024 - count);
+                long skip = length - (long) (50 * 1024 - count);
 
                 try {
                     inputStream = new FileInputStream(f);
